The hospital picker test walks only one path: choose Shanghai once and check the list. Nothing checks that picking a second city replaces the label and the hospital rows, which is how a doctor corrects a wrong choice. When a city is missing from the list, the row search runs off the end with an unclear adapter error instead of naming the city. The refused empty submit is checked only by its toast, not by the form staying open. Please cover switching cities, make a missing city fail clearly, and check that the refused submit leaves the form open.

The single test opens MyInfoActivity, taps the hospital field, opens the city list from the hospital screen's location label and waits until the asynchronously filled adapter has rows. It then finds the row named "上海" with an unbounded while loop, clicks it, returns to ChooseHospitalActivity and compares the label and the row count with the backend store. Then it opens AddHospitalActivity, checks that an empty name is refused with the toast "请填写医院名称", fills the form and checks that one request row with the typed name was stored.

Three gaps stand out. First, the city is only ever chosen once, on a fresh hospital screen. Choosing again from a screen that already shows one city's hospitals is a separate path. If the label or the list kept the old city, nothing here would catch it. Second, the row search has no bound. If the fixture data lacks the city, the loop calls getItem past the last row and the failure is an adapter index error that never names the city. Third, the refused submit is checked only by its toast. A form that showed the toast but still finished, or stored a request anyway, would pass until the final count, and that final count cannot say which submit stored the row.

For the city steps I move opening the list, reading a row's name and finding a row by name into small private helpers: openCities, cityList, nameAt and rowOf. The first test then uses them, and a second test reuses them instead of copying the loop. rowOf loops with an explicit bound of getAdapter().getCount() and calls fail with "The city list has no row named " plus the city when nothing matches. With a three-row list that lacks 上海, the current loop reads rows 0, 1 and 2 and then asks for row 3, which throws from the adapter. The new search stops after row 2 and fails with "The city list has no row named 上海". When 上海 sits at row 1, both versions click row 1, so the existing path does not change. The comment about finding rows by name moves onto the helper, and the comment about the asynchronous fill moves into openCities, so neither becomes stale.

The new test, choosingAnotherCityReplacesTheHospitals, first picks 上海 and waits for the rows to match the store count, as the existing test does. Then it opens the city list again and takes a second city from the list itself. It is row 0, unless row 0 is 上海, in which case it is row 1. I could hard-code a second city name, but that would tie the test to which other cities the fixture holds. Taking it from the adapter keeps the same independence from list content that the by-name search already gives. The test asserts that the list has more than one row, so that choice always exists. If 上海 is row 0 and the list holds 上海 and one other city, row 1 is chosen. If row 0 is some other city, that city is chosen.

After returning, the test asserts that the location label equals the second city's name. It then waits until TestBackend.rows(h) equals the store's count of hospitals whose city_name is that city. One limit remains: if both cities happen to have the same number of hospitals, the count alone cannot tell the two lists apart. The label assertion still pins that the new choice was applied. Comparing row contents would need knowledge of the hospital adapter's item type, which this test does not rely on today, so I stay with counts, as the existing test does.

For the refused submit, right after the toast check I assert that add.isFinishing() is false. I also assert that the store holds no hospital_requests row with hos_name "县人民医院" yet. That name is the one typed next, so the final assertion of exactly one such row now shows that the one accepted submit created it. I avoid querying by an empty name, because what an empty value matches in the store is not something the test should depend on. The store is probably reset between tests by TestBackend.settle in the @After method. That still has to hold for the zero count to be meaningful, and the count is checked inside the same test before anything is typed.

The new assertions need assertFalse, assertTrue and fail from org.junit.Assert, added next to the existing static import of assertEquals. The class comment gains a mention of switching cities so that it still describes what the class covers. No check is loosened. The existing label, row-count, toast and request-count assertions all stay, and the new test adds the same kinds of checks for a second city.

What the new test pins down is that a later city choice overrides the earlier one in both the label and the list. The sharpened first test pins down that a refused submit neither closes the form nor leaves a request behind before the valid submit. A missing fixture city now fails with a message that names the city.

@@ -8,6 +8,9 @@
 package com.syvelor.doctor.myzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hospital picker of the profile: hospitals of a city chosen in ChooseCityActivity; asking for a missing one. */
+/**
+ * The hospital picker of the profile: hospitals of a city chosen in ChooseCityActivity, switching to another city,
+ * and asking for a missing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalPickerTest {
 
@@ -44,18 +50,9 @@
 		a.findViewById(R.id.hospital).performClick();
 		ChooseHospitalActivity h = Screens.next(a, ChooseHospitalActivity.class);
 
-		h.findViewById(R.id.loc).performClick();
-		ChooseCityActivity c = Screens.next(h, ChooseCityActivity.class);
-		ListView cities = (ListView) c.findViewById(R.id.city_list);
-		// The city list fills asynchronously, so the row search waits for a non-empty adapter.
-		TestBackend.waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+		ChooseCityActivity c = openCities(h);
 		String city = "上海";
-		int row = 0;
-		// The row is found by name, so the test does not rely on the order of the city list.
-		while (!city.equals(((CityList.City) cities.getAdapter().getItem(row)).getName())) {
-			row++;
-		}
-		Screens.clickRow(cities, row);
+		Screens.clickRow(cityList(c), rowOf(cityList(c), city));
 		// Returning to the hospital screen applies the chosen city, which becomes its location
 		// label.
 		Screens.back(h, c);
@@ -70,6 +67,9 @@
 		add.findViewById(R.id.right_button).performClick();
 		// Submitting with an empty hospital name is refused with a toast.
 		assertEquals("请填写医院名称", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the form open and stores no request for the name typed next.
+		assertFalse(add.isFinishing());
+		assertEquals(0, TestBackend.start().store().where("hospital_requests", "hos_name", "县人民医院").size());
 		((EditText) add.findViewById(R.id.hospital_name)).setText("县人民医院");
 		((EditText) add.findViewById(R.id.name)).setText("李医生");
 		add.findViewById(R.id.right_button).performClick();
@@ -80,4 +80,60 @@
 		// Exactly one request row with the typed hospital name was stored.
 		assertEquals(1, TestBackend.start().store().where("hospital_requests", "hos_name", "县人民医院").size());
 	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheHospitals() {
+		TestBackend.login(TestBackend.register());
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		a.findViewById(R.id.hospital).performClick();
+		ChooseHospitalActivity h = Screens.next(a, ChooseHospitalActivity.class);
+
+		ChooseCityActivity first = openCities(h);
+		Screens.clickRow(cityList(first), rowOf(cityList(first), "上海"));
+		Screens.back(h, first);
+		int inFirst = TestBackend.start().store().where("hospitals", "city_name", "上海").size();
+		TestBackend.waitUntil(() -> TestBackend.rows(h) == inFirst);
+
+		// The second city is the first row not named like the first choice, so the test does not
+		// rely on which other cities the list holds.
+		ChooseCityActivity second = openCities(h);
+		ListView cities = cityList(second);
+		assertTrue(cities.getAdapter().getCount() > 1);
+		int row = "上海".equals(nameAt(cities, 0)) ? 1 : 0;
+		String other = nameAt(cities, row);
+		Screens.clickRow(cities, row);
+		Screens.back(h, second);
+		// The later choice replaces both the location label and the listed hospitals.
+		assertEquals(other, ((TextView) h.findViewById(R.id.loc)).getText().toString());
+		int inOther = TestBackend.start().store().where("hospitals", "city_name", other).size();
+		TestBackend.waitUntil(() -> TestBackend.rows(h) == inOther);
+	}
+
+	/** Opens the city list from the hospital screen; the list fills asynchronously, so this waits for rows. */
+	private static ChooseCityActivity openCities(ChooseHospitalActivity h) {
+		h.findViewById(R.id.loc).performClick();
+		ChooseCityActivity c = Screens.next(h, ChooseCityActivity.class);
+		ListView cities = cityList(c);
+		TestBackend.waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+		return c;
+	}
+
+	private static ListView cityList(ChooseCityActivity c) {
+		return (ListView) c.findViewById(R.id.city_list);
+	}
+
+	private static String nameAt(ListView cities, int row) {
+		return ((CityList.City) cities.getAdapter().getItem(row)).getName();
+	}
+
+	/** Rows are found by name, so tests do not rely on the order of the city list; a missing city fails by name. */
+	private static int rowOf(ListView cities, String city) {
+		for (int row = 0; row < cities.getAdapter().getCount(); row++) {
+			if (city.equals(nameAt(cities, row))) {
+				return row;
+			}
+		}
+		fail("The city list has no row named " + city);
+		return -1;
+	}
 }
